The sha-zhao 4 screen centres only its 176-pixel panel and then hangs three columns of buttons off its right side. Those columns reach 446 pixels to the right of the panel's left edge. In a 480-wide GUI the second column is cut off at the screen edge and the third column, with the last button, lies entirely off screen, so those buttons cannot be clicked.

The panel should keep its centred position when everything fits. When it does not, the panel should move left just far enough to bring the buttons on screen, never past the left edge. The buttons must keep their current order and spacing.

The constructor sets imageWidth to 176, and the base init centres that width, so leftPos is (width - 176) / 2. The constructor comment uses 152 for a 480-wide window as its example. init then places seventeen 86-wide buttons relative to leftPos. Columns start at +180, +270 and +360, so the right edge of the last column is leftPos + 446. Nothing in the centring accounts for that width, because the base class only knows about the panel.

The constructor comment's own example shows the problem. At width 480, leftPos is 152. The first column spans 332 to 418, the second 422 to 508 and the third 512 to 598. The screen ends at 480, so about a third of the second column is clipped and button_16 is drawn completely off screen. The GUI can get even narrower than that at larger scale settings, which makes it worse. These are the controls this screen exists to offer, so this is a real functional bug and not just a cosmetic one.

The fix belongs in init, right after super.init(). At that point leftPos has just been recomputed by the base class. If the centred position would push the right edge of the button area past the screen edge minus a small margin, I pull leftPos left to the largest value that still fits. It never goes below 0, because the panel and its slots matter more than anything else. I shift leftPos itself rather than offsetting only the buttons. Slots, labels and both background blits are all drawn relative to leftPos, so the whole composition moves together and the buttons stay next to the panel. I leave topPos alone, because the vertical extent (rows from -4 to +170) overhangs the 166-pixel panel by only 4 pixels at the top and bottom.

There is a subtle risk if the clamp uses its own copy of the number 446. Every bounds call has hard-coded literals today: 180, 270, 360, -4, 18, 40 and so on. If someone moves a column later, the clamp would silently stop matching. So I describe the grid once, with constants for button width and height, rows per column, the first column offset, column pitch, first row offset, row pitch and the button count. Each button's position then comes from two small helpers that take its index. Index n goes to column n / 8 and row n % 8, which reproduces the present positions exactly. Index 7 is column 0, row 7, giving 180 and -4 + 154 = 150. Index 8 is column 1, row 0, giving 270 and -4. Index 15 gives 270 and 150. Index 16 gives 360 and -4. The clamp computes the right extent from the same constants: 180 + ((17 - 1) / 8) * 90 + 86 = 446. Both the layout and the clamp now read from a single description.

I considered a fuller reflow, which would choose the number of rows from the screen height so that fewer columns are needed. That would move buttons to different places depending on window size. The task is about reachability with the existing arrangement, so I keep the 8-row grid and only move the panel.

The button count has to match the number of buttons actually built. I keep it as a constant with a comment, next to the other grid values. Deriving it from the widgets after they are built would mean building them twice, because the shift has to be known before any bounds are set.

Resize needs attention. init runs again on every resize, and super.init() recomputes leftPos from the centred formula each time, so the shift is applied fresh and never accumulates. If the window widens again, the clamp finds leftPos within bounds and leaves it centred. The existing comment above super.init() about rebuilding on resize stays accurate, and I add a note that the shift is recomputed too.

At width 480 the limit is 480 - 4 - 446 = 30. Since 152 > 30, leftPos becomes 30. The columns then span 210 to 296, 300 to 386 and 390 to 476, all on screen. The panel occupies 30 to 206, so the panel and the first column are still 4 pixels apart. The decorative backdrop at leftPos - 44 starts at -14 and loses a strip on the left. I accept that trade deliberately, since the backdrop is only a frame.

At width 1000 the centred leftPos is 412 and the limit is 550. The condition is false, so nothing moves, and the layout is pixel-for-pixel what it is today.

At width 400 the base gives 112 and the limit is -50, so leftPos becomes 0. The right edge is then 446, which is still past 400. The third column starts at 360, so button_16 is partly visible and clickable, whereas today it would sit at 472 to 558, fully off screen. Widths below the layout's own 446 pixels cannot show everything without a reflow, and I leave that as a known limit.

Other dependent code follows along on its own. Slot hit-testing, the outside-click check and the title drawn at panel-relative (8, -10) all use leftPos and imageWidth, so they move with the panel. Buttons outside the panel area are still handled by the widget pass before the container's own click logic. The constructor comment about leftPos only describes the base centring, so it needs a clause saying init may pull the value further left. The init comment about button positions remains true, and I point it at the shared grid values.

Tests should pin down a few things. At width 480, button_16's x should be 390 and button_0's x should be 210. At width 1000, leftPos should stay 412 and button_8's bounds should be (412 + 270, topPos - 4). Every index should map to the same panel-relative offset as the old literals. Finally, a shrink followed by a grow should return leftPos to the centred value.

@@ -36,6 +36,24 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Button grid geometry, relative to the panel's top-left corner. Buttons fill columns of
+	 * BUTTON_ROWS from the top, so index n sits in column n / BUTTON_ROWS and row n % BUTTON_ROWS.
+	 * BUTTON_COUNT must match the number of buttons built in init, because the right edge of the
+	 * last column is derived from it.
+	 */
+	private static final int BUTTON_WIDTH = 86;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_ROWS = 8;
+	private static final int BUTTON_COUNT = 17;
+	private static final int BUTTON_COLUMN_X = 180;
+	private static final int BUTTON_COLUMN_PITCH = 90;
+	private static final int BUTTON_ROW_Y = -4;
+	private static final int BUTTON_ROW_PITCH = 22;
+	/**
+	 * Gap kept between the right edge of the last button column and the right edge of the screen.
+	 */
+	private static final int SCREEN_MARGIN = 4;
 	/**
 	 * Button fields are assigned only in init. Each field's suffix matches the index its click
 	 * sends.
@@ -67,7 +85,7 @@
 		this.entity = container.entity;
 		// The base class reads this panel size when init centres the screen, so it must be set
 		// before init runs: leftPos becomes (screen width - 176) / 2, which is 152 for a 480-wide
-		// window.
+		// window. init may then pull it further left so the button columns fit on screen.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
 	}
@@ -128,99 +146,124 @@
 		// The base init computes leftPos and topPos. Because init also runs again when the window
 		// is resized, the buttons below are rebuilt from the new values each time.
 		super.init();
-		// Buttons are 86x20 on a 22-pixel vertical pitch. The first column starts at leftPos +
-		// 180, just past the 176-wide panel. Button n of that column sits at topPos - 4 + 22 * n,
-		// so button_7 lands at topPos + 150.
+		// The base class centres only the 176-wide panel, but the button columns reach well past
+		// its right edge. If they would run off the screen, pull the panel left just far enough to
+		// bring the last column back on screen, but never past the left edge. Slots, labels and
+		// both background layers follow leftPos, so everything moves together. The shift is
+		// recomputed from the centred value every time init runs.
+		int layoutRight = BUTTON_COLUMN_X + ((BUTTON_COUNT - 1) / BUTTON_ROWS) * BUTTON_COLUMN_PITCH + BUTTON_WIDTH;
+		int maxLeftPos = this.width - SCREEN_MARGIN - layoutRight;
+		if (this.leftPos > maxLeftPos) {
+			this.leftPos = Math.max(0, maxLeftPos);
+		}
+		// Buttons are 86x20 on a 22-pixel vertical pitch, positioned by buttonX and buttonY from
+		// the grid constants. The first column starts at leftPos + 180, just past the 176-wide
+		// panel. Button n of that column sits at topPos - 4 + 22 * n, so button_7 lands at
+		// topPos + 150.
 		button_0 = Button.builder(Component.translatable("gui.veldenia.ui_sha_zhao_4.button_san_zhao_que_ren3"), e -> {
 			// The index and position go to the server in the message, and the same index and
 			// position go straight to handleButtonAction on the client. Both use one literal, so
 			// renumbering a button changes what both sides receive.
 			PacketDistributor.sendToServer(new UiShaZhao4ButtonMessage(0, x, y, z));
 			UiShaZhao4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 180, this.topPos + -4, 86, 20).build();
+		}).bounds(buttonX(0), buttonY(0), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		this.addRenderableWidget(button_0);
 		button_1 = Button.builder(Component.translatable("gui.veldenia.ui_sha_zhao_4.button_uishazhao"), e -> {
 			PacketDistributor.sendToServer(new UiShaZhao4ButtonMessage(1, x, y, z));
 			UiShaZhao4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 180, this.topPos + 18, 86, 20).build();
+		}).bounds(buttonX(1), buttonY(1), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		this.addRenderableWidget(button_1);
 		button_2 = Button.builder(Component.translatable("gui.veldenia.ui_sha_zhao_4.button_ui_sha_zhao2"), e -> {
 			PacketDistributor.sendToServer(new UiShaZhao4ButtonMessage(2, x, y, z));
 			UiShaZhao4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 180, this.topPos + 40, 86, 20).build();
+		}).bounds(buttonX(2), buttonY(2), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		this.addRenderableWidget(button_2);
 		button_3 = Button.builder(Component.translatable("gui.veldenia.ui_sha_zhao_4.button_ui_sha_zhao3"), e -> {
 			PacketDistributor.sendToServer(new UiShaZhao4ButtonMessage(3, x, y, z));
 			UiShaZhao4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 180, this.topPos + 62, 86, 20).build();
+		}).bounds(buttonX(3), buttonY(3), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		this.addRenderableWidget(button_3);
 		button_4 = Button.builder(Component.translatable("gui.veldenia.ui_sha_zhao_4.button_ui_sha_zhao4"), e -> {
 			PacketDistributor.sendToServer(new UiShaZhao4ButtonMessage(4, x, y, z));
 			UiShaZhao4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 180, this.topPos + 84, 86, 20).build();
+		}).bounds(buttonX(4), buttonY(4), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		this.addRenderableWidget(button_4);
 		button_5 = Button.builder(Component.translatable("gui.veldenia.ui_sha_zhao_4.button_bing_ren_feng_bao44"), e -> {
 			PacketDistributor.sendToServer(new UiShaZhao4ButtonMessage(5, x, y, z));
 			UiShaZhao4ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 180, this.topPos + 106, 86, 20).build();
+		}).bounds(buttonX(5), buttonY(5), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		this.addRenderableWidget(button_5);
 		button_6 = Button.builder(Component.translatable("gui.veldenia.ui_sha_zhao_4.button_bsly44"), e -> {
 			PacketDistributor.sendToServer(new UiShaZhao4ButtonMessage(6, x, y, z));
 			UiShaZhao4ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 180, this.topPos + 128, 86, 20).build();
+		}).bounds(buttonX(6), buttonY(6), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		this.addRenderableWidget(button_6);
 		button_7 = Button.builder(Component.translatable("gui.veldenia.ui_sha_zhao_4.button_dao_guang_jian_ying44"), e -> {
 			PacketDistributor.sendToServer(new UiShaZhao4ButtonMessage(7, x, y, z));
 			UiShaZhao4ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 180, this.topPos + 150, 86, 20).build();
+		}).bounds(buttonX(7), buttonY(7), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		this.addRenderableWidget(button_7);
 		// Index 8 starts a second column 90 pixels further right, at leftPos + 270, with rows
 		// restarting at topPos - 4.
 		button_8 = Button.builder(Component.translatable("gui.veldenia.ui_sha_zhao_4.button_gangjintiegu4"), e -> {
 			PacketDistributor.sendToServer(new UiShaZhao4ButtonMessage(8, x, y, z));
 			UiShaZhao4ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 270, this.topPos + -4, 86, 20).build();
+		}).bounds(buttonX(8), buttonY(8), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		this.addRenderableWidget(button_8);
 		button_9 = Button.builder(Component.translatable("gui.veldenia.ui_sha_zhao_4.button_huo_yan_jin_jing4"), e -> {
 			PacketDistributor.sendToServer(new UiShaZhao4ButtonMessage(9, x, y, z));
 			UiShaZhao4ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 270, this.topPos + 18, 86, 20).build();
+		}).bounds(buttonX(9), buttonY(9), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		this.addRenderableWidget(button_9);
 		button_10 = Button.builder(Component.translatable("gui.veldenia.ui_sha_zhao_4.button_jinghongyiji4"), e -> {
 			PacketDistributor.sendToServer(new UiShaZhao4ButtonMessage(10, x, y, z));
 			UiShaZhao4ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos + 270, this.topPos + 40, 86, 20).build();
+		}).bounds(buttonX(10), buttonY(10), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		this.addRenderableWidget(button_10);
 		button_11 = Button.builder(Component.translatable("gui.veldenia.ui_sha_zhao_4.button_shijiezhanyue4"), e -> {
 			PacketDistributor.sendToServer(new UiShaZhao4ButtonMessage(11, x, y, z));
 			UiShaZhao4ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).bounds(this.leftPos + 270, this.topPos + 62, 86, 20).build();
+		}).bounds(buttonX(11), buttonY(11), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		this.addRenderableWidget(button_11);
 		button_12 = Button.builder(Component.translatable("gui.veldenia.ui_sha_zhao_4.button_shuilongtuxishazhao4"), e -> {
 			PacketDistributor.sendToServer(new UiShaZhao4ButtonMessage(12, x, y, z));
 			UiShaZhao4ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).bounds(this.leftPos + 270, this.topPos + 84, 86, 20).build();
+		}).bounds(buttonX(12), buttonY(12), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		this.addRenderableWidget(button_12);
 		button_13 = Button.builder(Component.translatable("gui.veldenia.ui_sha_zhao_4.button_tongtoutiebi4"), e -> {
 			PacketDistributor.sendToServer(new UiShaZhao4ButtonMessage(13, x, y, z));
 			UiShaZhao4ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).bounds(this.leftPos + 270, this.topPos + 106, 86, 20).build();
+		}).bounds(buttonX(13), buttonY(13), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		this.addRenderableWidget(button_13);
 		button_14 = Button.builder(Component.translatable("gui.veldenia.ui_sha_zhao_4.button_xuan_liu_hu_jing_jie4"), e -> {
 			PacketDistributor.sendToServer(new UiShaZhao4ButtonMessage(14, x, y, z));
 			UiShaZhao4ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).bounds(this.leftPos + 270, this.topPos + 128, 86, 20).build();
+		}).bounds(buttonX(14), buttonY(14), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		this.addRenderableWidget(button_14);
 		button_15 = Button.builder(Component.translatable("gui.veldenia.ui_sha_zhao_4.button_ye_huo44"), e -> {
 			PacketDistributor.sendToServer(new UiShaZhao4ButtonMessage(15, x, y, z));
 			UiShaZhao4ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}).bounds(this.leftPos + 270, this.topPos + 150, 86, 20).build();
+		}).bounds(buttonX(15), buttonY(15), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		this.addRenderableWidget(button_15);
 		// Index 16 opens a third column at leftPos + 360 and fills only its first row.
 		button_16 = Button.builder(Component.translatable("gui.veldenia.ui_sha_zhao_4.button_yuhuhuxintasshezhi4"), e -> {
 			PacketDistributor.sendToServer(new UiShaZhao4ButtonMessage(16, x, y, z));
 			UiShaZhao4ButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}).bounds(this.leftPos + 360, this.topPos + -4, 86, 20).build();
+		}).bounds(buttonX(16), buttonY(16), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		this.addRenderableWidget(button_16);
 	}
+
+	/**
+	 * Screen x of the button with the given index: its column is index / BUTTON_ROWS.
+	 */
+	private int buttonX(int index) {
+		return this.leftPos + BUTTON_COLUMN_X + (index / BUTTON_ROWS) * BUTTON_COLUMN_PITCH;
+	}
+
+	/**
+	 * Screen y of the button with the given index: its row is index % BUTTON_ROWS.
+	 */
+	private int buttonY(int index) {
+		return this.topPos + BUTTON_ROW_Y + (index % BUTTON_ROWS) * BUTTON_ROW_PITCH;
+	}
 }
